The horsepower calculation runs far more often than the Calculate button is pressed. Every change of the flow, length, area or volume spinner and every unit button click reruns it through performClick. Each run still does work that does not affect the answer. It allocates new formatters and conversion tables, reads spinners and field text several times, and looks up the keyboard service again.

Make a recalculation do only what the horsepower, watt and kilowatt figures need. The results, rounding, error hints and early-exit cases must stay exactly as they are today, including when optional fields hold text that does not parse.

The calculate listener is the busiest code on this screen. The flow, length, area and volume spinners all end in calculateButton.performClick, and so does every unit button. One interaction can therefore trigger a full recalculation, and the spinners also report a selection once their adapters are set. Anything the listener does that does not feed the three results is paid again on each of those calls.

The listener does a lot of that kind of work today. It reads valueInput and valueInput2 with getText().toString() in the emptiness check. It reads them again in the nested TextUtils.isEmpty branches and once more when parsing. It casts getSystemService("input_method") on every run. It reads the selected position of all five spinners, although only flowUnitSpinner and lengthUnitSpinner are used. It builds a two-element dArr and a six-element dArr2, doing all six divisions, and then picks one entry from each. On output it constructs three separate DecimalFormat("####.##") objects, and each one parses the same pattern again. The material spinner listener also allocates a new four-element coverage array on every selection, just to index one value.

I want to strip all of this down without touching the numbers. The formatter is the most expensive part, because building a DecimalFormat means parsing a pattern and loading locale symbols. One instance can be built once and reused for all three results. Everything runs on the main thread, so sharing it carries no thread-safety concern. The question is where to build it. A field initialiser runs before onCreate. LocaleHelper.setLocale probably also changes the default locale, and DecimalFormat(String) takes its symbols from the default locale at construction. A formatter built too early could therefore pick a different decimal separator from the one each click gets today. So I build it in onCreate, just before the calculate listener is attached. That is well after the locale line and before any performClick can reach the listener. The InputMethodManager lookup goes in the same spot. The system hands back the same manager every time, so keeping it in a field only removes the repeated lookup and cast.

For the conversion tables I use a switch on the selected position. It computes exactly the one division the array would have given at that index. The divisors stay as they are (3.7878787 for litres per minute; 3.28084, 1.09361, 39.3701, 100 and 1000 for the head), so the double results are bit-identical. An out-of-range position makes today's array access throw, and the outer catch then returns without touching the results. A default branch that returns keeps that outcome. In practice positions come from fixed adapters, but the exit path should not change silently.

I looked at dropping the parses of tripInput, subtractAreaInput, quantityInput, concretePriceInput and unitValue1, since none of their values feed multiplyDivide. I keep them. Each one can throw on malformed text, as with the "0-5" case the existing comment describes for a leading minus, and that throw is what ends the calculation today and leaves old results on screen. Removing the parses would make the screen show new numbers where it used to stay put, which is a behaviour change and not a speed-up. I add a comment above them so the next reader does not "clean them up" by mistake. The three unused spinner reads are different. getSelectedItemPosition only returns stored state and cannot throw here, so those lines can go.

Reading flow and head text once into locals also lets the parses reuse the same strings. The checks behave as before. equals("") and TextUtils.isEmpty agree on a non-null string, and String.isEmpty is the same test. The third branch, which flags quantityInput, can never run, because one of the first two strings is empty whenever the outer condition holds. I keep it with its original TextUtils call, because it belongs to the input checking and not to the speed-up.

Take 100 in valueInput with "gallon/mint" and 10 with "m". Today dArr is {100, 26.4...} and dArr2 is {10, 3.048..., 9.144..., 0.254, 0.1, 0.01}. The call becomes multiplyDivide(10, 3.28084, 100, 3960), and its result is formatted by a fresh DecimalFormat three times over (d2, d2 times 745.7, and that over 1000). With the switch, only the 10 and the 100 are computed, the call receives the same four arguments, and the shared formatter produces the same strings. For 378.78787 with "liter/mint" and 32.8084 with "ft", both versions pass 378.78787 / 3.7878787 and 32.8084 / 3.28084, the same divisions the existing comments describe. The rounding mode is also unchanged, since each formatter uses the pattern's default.

The material listener gets a static table in the same order as the items added to materialSpinner. Indexing it with selectedItemPosition gives the same 9.5, 13.5, 18.0 or 4.0 as before, and an out-of-range index still throws ArrayIndexOutOfBoundsException.

Several comments name dArr and dArr2. The flow spinner comment says its order must match dArr, the length spinner comment names dArr2, and the Spinner field's doc speaks of "conversion arrays". Once the arrays are gone these comments would be wrong. I reword them to point at the flow and head conversions in the calculation, keeping the order requirement that still holds. The dArr and dArr2 comments inside the listener move onto the two switches, and the multiplyDivide comment keeps its meaning.

Several things stay the same. The keyboard hide is still wrapped in its own try/catch, so a null getCurrentFocus, or a missing manager, is still swallowed. The output block still writes volumeResult, tripResult and costResult in the same order, with the same unit strings, inside its own catch. The share and print handlers read the same views, so they report the same text. Nothing in the license path changes. postStatus and the dialog task constructor keep their signatures, and statusText stays a public field.

A test for this should pin results, not timings. For a matrix of flow positions {0, 1} and length positions 0 to 5, fixed inputs should produce the same volumeResult, tripResult and costResult strings as before. A second case should put "-3" in quantityInput, which is a visible field, and check that a unit button click leaves the previous results untouched. That confirms the kept validation parses still stop the calculation. A third should check that an empty head field still sets the error on valueInput2 and returns. A last one should confirm that choosing "putty" still writes 4 into tripInput.

Profiling is not part of this change, but the effect is easy to see in the code. Each recalculation now builds no formatter, no conversion arrays and no coverage array. It makes one service-free keyboard call and reads each of the two main fields once. That is the work a spinner scroll or a run of unit-button taps pays for over and over.

@@ -83,10 +83,23 @@
     public TextView printButton, shareButton, calculateButton, dischargeLabel,totalHeadLabel, costLabel, costResult, costUnitText,tripResult, tripUnitText, volumeLabel, volumeResult, volumeUnitText, titleText, tripLabel;
     public Resources  resources;
     /**
-     * Spinner positions index the conversion arrays in the calculation, so the order of items
-     * added in onCreate must match those arrays.
+     * Spinner positions select the flow and head conversions in the calculation, so the order of
+     * items added in onCreate must match those conversions.
      */
     public Spinner lengthUnitSpinner,areaUnitSpinner, volumeUnitSpinner, materialSpinner,flowUnitSpinner;
+    /**
+     * Shared by every calculation for the three result values. Built in onCreate after the saved
+     * language is applied, so it uses the same symbols a per-click formatter would.
+     */
+    private DecimalFormat resultFormat;
+    /**
+     * Looked up once; the calculation uses it to hide the keyboard on every run.
+     */
+    private InputMethodManager inputMethodManager;
+    /**
+     * Area covered per liter for paint, primer, distemper and putty, in materialSpinner order.
+     */
+    private static final double[] COVERAGE_PER_LITER = {9.5d, 13.5d, 18.0d, 4.0d};
     // Replace with the app's own random 20-byte salt.
     public static final byte[] saltBytes = {
             0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0
@@ -231,8 +244,8 @@
         this.tripUnitText.setText(this.resources.getString(R.string.kilo_watt1));
 
         flowUnitSpinner = (Spinner) findViewById(R.id.spinner_1);
-        // Order must match dArr in the calculation: position 0 is gallons per minute, position 1
-        // litres per minute.
+        // Order must match the flow conversion in the calculation: position 0 is gallons per
+        // minute, position 1 litres per minute.
         ArrayList arrayList = new ArrayList();
         arrayList.add("gallon/mint");
         arrayList.add("liter/mint");
@@ -251,7 +264,7 @@
         });
 
         lengthUnitSpinner = (Spinner) findViewById(R.id.spinner_2);
-        // Order must match dArr2 in the calculation: m, ft, yrd, inch, cm, mm.
+        // Order must match the head conversion in the calculation: m, ft, yrd, inch, cm, mm.
         ArrayList arrayList2 = new ArrayList();
         arrayList2.add("m");
         arrayList2.add("ft");
@@ -320,12 +333,15 @@
                 // Selecting a material writes its fixed figure into tripInput: paint 9.5, primer
                 // 13.5, distemper 18, putty 4, formatted with ####.##. Unlike the other spinners,
                 // this one does not rerun the calculation.
-                ViewTextHelper.showFormatted("####.##", new double[]{9.5d, 13.5d, 18.0d, 4.0d}[selectedItemPosition], Water_Pump_Horsepower.this.tripInput);
+                ViewTextHelper.showFormatted("####.##", Water_Pump_Horsepower.COVERAGE_PER_LITER[selectedItemPosition], Water_Pump_Horsepower.this.tripInput);
             }
 
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+        // Created once, after the locale above is applied, instead of on every recalculation.
+        this.resultFormat = new DecimalFormat("####.##");
+        this.inputMethodManager = (InputMethodManager) getSystemService("input_method");
         // Most spinners and every unit button reach this listener through performClick, so it has
         // to tolerate empty or partial input and gives up silently on failure.
         this.calculateButton.setOnClickListener(new  View.OnClickListener() {
@@ -333,12 +349,15 @@
                 double d2;
                 double r;
                 try {
+                    // Flow and head are read once and reused by the checks and the parses.
+                    String flowText = Water_Pump_Horsepower.this.valueInput.getText().toString();
+                    String headText = Water_Pump_Horsepower.this.valueInput2.getText().toString();
                     // If flow or head is empty, the first empty one of the two gets an error hint
                     // and nothing is recalculated, so earlier results stay on screen.
-                    if (Water_Pump_Horsepower.this.valueInput.getText().toString().equals("") || Water_Pump_Horsepower.this.valueInput2.getText().toString().equals("")) {
-                        if (TextUtils.isEmpty(Water_Pump_Horsepower.this.valueInput.getText().toString())) {
+                    if (flowText.isEmpty() || headText.isEmpty()) {
+                        if (flowText.isEmpty()) {
                             Water_Pump_Horsepower.this.valueInput.setError(Water_Pump_Horsepower.this.resources.getString(R.string.value_));
-                        } else if (TextUtils.isEmpty(Water_Pump_Horsepower.this.valueInput2.getText().toString())) {
+                        } else if (headText.isEmpty()) {
                             Water_Pump_Horsepower.this.valueInput2.setError(Water_Pump_Horsepower.this.resources.getString(R.string.value_));
                         } else if (TextUtils.isEmpty(Water_Pump_Horsepower.this.quantityInput.getText().toString())) {
                             Water_Pump_Horsepower.this.quantityInput.setError(Water_Pump_Horsepower.this.resources.getString(R.string.value_));
@@ -348,7 +367,7 @@
                     // Hiding the keyboard is best effort: getCurrentFocus can return null, and any
                     // failure is swallowed so the calculation still runs.
                     try {
-                        ((InputMethodManager) Water_Pump_Horsepower.this.getSystemService("input_method"))
+                        Water_Pump_Horsepower.this.inputMethodManager
                                 .hideSoftInputFromWindow(Water_Pump_Horsepower.this.getCurrentFocus().getWindowToken(), 0);
                     } catch (Exception e) {
                     }
@@ -356,13 +375,12 @@
                     // "12" becomes "012", which is 12, and ".5" becomes "0.5". A leading minus
                     // gives "0-5", which throws and lands in the catch below, ending the
                     // calculation.
-                    double parseDouble = Double.parseDouble("0" + Water_Pump_Horsepower.this.valueInput.getText().toString());
+                    double parseDouble = Double.parseDouble("0" + flowText);
                     int selectedItemPosition = Water_Pump_Horsepower.this.flowUnitSpinner.getSelectedItemPosition();
                     int selectedItemPosition2 = Water_Pump_Horsepower.this.lengthUnitSpinner.getSelectedItemPosition();
-                    int selectedItemPosition3 = Water_Pump_Horsepower.this.areaUnitSpinner.getSelectedItemPosition();
-                    int selectedItemPosition4 = Water_Pump_Horsepower.this.volumeUnitSpinner.getSelectedItemPosition();
-                    int selectedItemPosition5 = Water_Pump_Horsepower.this.materialSpinner.getSelectedItemPosition();
-                    double parseDouble2 = Double.parseDouble("0" + Water_Pump_Horsepower.this.valueInput2.getText().toString());
+                    double parseDouble2 = Double.parseDouble("0" + headText);
+                    // The parses below do not feed the horsepower figure, but text in these fields
+                    // that does not parse still ends the calculation here, so they are kept.
                     // Like its neighbours this parse gets the "0" prefix, and a comma is read as a
                     // point, so an empty or localized field no longer ends the calculation.
                     double doubleValue = NumberInputWatcher.parseLocalizedDouble("0" + Water_Pump_Horsepower.this.tripInput.getText().toString());
@@ -370,35 +388,49 @@
                     double parseDouble3 = Double.parseDouble("0" + Water_Pump_Horsepower.this.quantityInput.getText().toString());
                     double parseDouble4 = Double.parseDouble("0" + Water_Pump_Horsepower.this.concretePriceInput.getText().toString());
                     double unitFactor = NumberInputWatcher.parseLocalizedDouble(Water_Pump_Horsepower.this.unitValue1.getText().toString()).doubleValue();
-                    // dArr expresses the flow in the gallon-per-minute figure for either spinner
-                    // choice; a litres-per-minute entry is divided by 3.7878787, so 378.78787
-                    // L/min gives 100.
-                    double[] dArr = {parseDouble, parseDouble / 3.7878787d};
-                    // dArr2 turns the head into metres according to the length spinner: 32.8084 ft
+                    // Only the selected conversion is computed. The flow is expressed in the
+                    // gallon-per-minute figure for either spinner choice; a litres-per-minute
+                    // entry is divided by 3.7878787, so 378.78787 L/min gives 100. An unknown
+                    // position returns without touching the results.
+                    double doubleValue3;
+                    switch (selectedItemPosition) {
+                        case 0: doubleValue3 = parseDouble; break;
+                        case 1: doubleValue3 = parseDouble / 3.7878787d; break;
+                        default: return;
+                    }
+                    // The head is turned into metres according to the length spinner: 32.8084 ft
                     // / 3.28084 gives 10 m, and 1000 mm / 1000 gives 1 m.
-                    double[] dArr2 = {parseDouble2, parseDouble2 / 3.28084d, parseDouble2 / 1.09361d, parseDouble2 / 39.3701d, parseDouble2 / 100.0d, parseDouble2 / 1000.0d};
-                double doubleValue3 = dArr[selectedItemPosition];
+                    double headMetres;
+                    switch (selectedItemPosition2) {
+                        case 0: headMetres = parseDouble2; break;
+                        case 1: headMetres = parseDouble2 / 3.28084d; break;
+                        case 2: headMetres = parseDouble2 / 1.09361d; break;
+                        case 3: headMetres = parseDouble2 / 39.3701d; break;
+                        case 4: headMetres = parseDouble2 / 100.0d; break;
+                        case 5: headMetres = parseDouble2 / 1000.0d; break;
+                        default: return;
+                    }
                 // The head in metres is scaled back up by 3.28084 (10 m becomes 32.8084) and
                 // passed with the gallon flow and the constant 3960 to multiplyDivide. Its result
                 // is displayed as horsepower. Any exception up to this point returns without
                 // touching the results.
-                d2 = ViewTextHelper.multiplyDivide(dArr2[selectedItemPosition2], 3.28084d, doubleValue3, 3960.0d);
+                d2 = ViewTextHelper.multiplyDivide(headMetres, 3.28084d, doubleValue3, 3960.0d);
                 } catch (Exception e2) {
                     return;
                 }
                 // Output errors are swallowed separately, so a failure here can leave some result
                 // views updated and others not.
                 try {
-                    Water_Pump_Horsepower.this.volumeResult.setText(Html.fromHtml(TextFormatter.format(new DecimalFormat("####.##").format(d2))));
+                    Water_Pump_Horsepower.this.volumeResult.setText(Html.fromHtml(TextFormatter.format(Water_Pump_Horsepower.this.resultFormat.format(d2))));
                     Water_Pump_Horsepower.this.volumeUnitText.setText(Water_Pump_Horsepower.this.resources.getString(R.string.horsepower1));
                     // Watts are horsepower times 745.7. For example, 2 hp gives 1491.4 W, shown as
                     // 1491.4, and 1.4914 kW, shown as 1.49 after ####.## rounding.
                     r = d2 * 745.7d;
-                    Water_Pump_Horsepower.this.tripResult.setText(Html.fromHtml(TextFormatter.format(new DecimalFormat("####.##").format(r))));
+                    Water_Pump_Horsepower.this.tripResult.setText(Html.fromHtml(TextFormatter.format(Water_Pump_Horsepower.this.resultFormat.format(r))));
                     // The unit texts are rewritten on every calculation, overriding the ones
                     // assigned in onCreate: trip ends up in watts and cost in kilowatts.
                     Water_Pump_Horsepower.this.tripUnitText.setText(Water_Pump_Horsepower.this.resources.getString(R.string.watt1));
-                    Water_Pump_Horsepower.this.costResult.setText(Html.fromHtml(TextFormatter.format(new DecimalFormat("####.##").format(r / 1000 ))));
+                    Water_Pump_Horsepower.this.costResult.setText(Html.fromHtml(TextFormatter.format(Water_Pump_Horsepower.this.resultFormat.format(r / 1000 ))));
                     Water_Pump_Horsepower.this.costUnitText.setText(Water_Pump_Horsepower.this.resources.getString(R.string.kilo_watt1));
                 } catch (Exception e3) {
                 }
